An opt-in row on the registration form cannot be locked. Disabling the field has no effect on the user: the switch still moves, a tap on the description still flips it, and neither looks disabled. android:enabled="false" on the field in a layout is ignored as well. A form needs to freeze the choice, for example while it is being submitted. A disabled field should ignore taps on both parts, look disabled, keep and report its value, and still accept setData. The layout attribute should set the initial state. Fields that nobody disables must behave as they do today.

The field is a RelativeLayout that holds a SwitchCompat and a TextView, and both of them react to the user. The switch handles its own taps, and the text has a click listener that sets isChecked to its opposite. The class does not override setEnabled, so a call to it reaches only the version inherited from View. That version changes the flag of the layout itself. A ViewGroup does not pass this flag on to its children, so the switch and the text stay enabled and go on accepting taps.

Take a field whose switch is off, and let the form set isEnabled to false. If the user now taps the description, the present listener runs without looking at the field's state, isChecked goes from false to true, and the change listener is told. A caller that believes the field is locked ends up with a different value. With the new code the same tap leaves isChecked at false, and no notification follows because nothing changes.

The natural place to solve this is setEnabled itself. Callers already know this method from every other view, so they need no new name. The override calls super and then gives the same value to the switch and to the text. Both widgets then refuse touches on their own and use the disabled state of their colours and drawables, so I need no alpha value or colour of my own. Intercepting touches in the layout would also block the taps, but the row would still look active and accessibility services would still see two enabled controls.

Disabling the text view stops touches, but it does not stop every click. View.performClick runs the listener without checking whether the view is enabled, and the accessibility click action can take the same route. I therefore also check isEnabled inside the click listener, where it refers to the field and not to the text view. While I am there, I look the switch up once and keep it in a local variable, because the present expression finds the same view twice just to invert one Boolean.

The layout attribute needs its own handling. TextView reads android:enabled, but RelativeLayout and View do not, so a value written on this field is dropped today. applyAttributes already reads optinDescription through obtainStyledAttributes and withTypedArray, and I read the platform attribute in the same way, with a one-element array that holds android.R.attr.enabled. With android:enabled="false" the field starts locked. Without the attribute, hasValue returns false and setEnabled is not called at all. That matters because setEnabled can be overridden, and a subclass should not receive a call during construction that its layout never asked for.

Order matters here too, because setEnabled looks up both children and would fail on a field that has not inflated its content. The attribute code already writes to the text view, so the children must exist by the time it runs, and reading the new attribute after the description is safe. As far as I know, the constructors of View and RelativeLayout do not call setEnabled themselves, so the override does not run too early.

setData should keep working on a disabled field. Locking is about the user, and a form may still want to fill in a stored choice while the row is frozen. Setting isChecked from code does not depend on the enabled flag, so setData(true) on a disabled field that is off still turns it on and still notifies. The body of setData needs no change, but I extend its comment, because a reader could otherwise expect a locked field to reject the call. Reading is unaffected as well: the first registration step takes the newsletter choice from the field's data, and it gets the same value whether the field is enabled or not.

FormFieldTermsAndConditionView extends this class and inherits the behaviour. Two consequences deserve a check there. It probably has a stricter validity rule, so a disabled field that is off would probably still count as invalid, which I think is right. If its description contains clickable links, they stop responding while the field is disabled, because a disabled TextView does not pass touches to its movement method. I accept that for a row that is meant to be inert.

A test should disable a field, call performClick on the text, and expect the same data and no notification. It should then enable the field again and expect the same click to flip the switch and notify once. Further cases should check that setData on a disabled field changes the value, that both children follow isEnabled in each direction, and that a field inflated with android:enabled="false" starts disabled while one without the attribute starts enabled.

@@ -4,6 +4,10 @@
  * switch, whether it comes from a tap on the switch, a tap on the text or setData, reaches the
  * single listener through notifyChange. The field reports the switch state as its data and is
  * always valid; subclasses can tighten that rule.
+ *
+ * A disabled field ignores taps on the switch and on the text, and shows both in their disabled
+ * look. It keeps its value, still reports it as data and can still be changed through setData.
+ * The field starts out enabled unless android:enabled in XML says otherwise.
  */
 package com.jaldavex.androidsportmodule.features.register.optin
 
@@ -41,9 +45,12 @@
         c.a(
             findViewById<TextView>(ViewIds.optinTextView),
             View.OnClickListener {
-                findViewById<SwitchCompat>(ViewIds.optinSwitchCompat).isChecked = !findViewById<SwitchCompat>(
-                    ViewIds.optinSwitchCompat
-                ).isChecked
+                // A disabled text view takes no touches, but performClick still gets here, so the
+                // state of the field is checked as well.
+                if (isEnabled) {
+                    val optinSwitch = findViewById<SwitchCompat>(ViewIds.optinSwitchCompat)
+                    optinSwitch.isChecked = !optinSwitch.isChecked
+                }
             }
         )
     }
@@ -56,6 +63,16 @@
                 findViewById<TextView>(ViewIds.optinTextView).text =
                     it.getString(AttributeStyles.FormFieldOptin_optinDescription)
             }
+
+            // RelativeLayout does not read android:enabled, so the field does it here. The content
+            // is already inflated, which setEnabled relies on. Without the attribute setEnabled is
+            // not called and the field stays enabled.
+            val enabledAttribute = intArrayOf(android.R.attr.enabled)
+            context.obtainStyledAttributes(attrs, enabledAttribute, 0, 0).withTypedArray {
+                if (it.hasValue(0)) {
+                    isEnabled = it.getBoolean(0, true)
+                }
+            }
         }
     }
 
@@ -63,6 +80,18 @@
         // This does nothing until setChangeListener has been called. Only one listener is kept,
         // and a later call replaces the earlier one.
         changeListener?.invoke()
+    }
+
+    /**
+     * Locks or unlocks the field for the user. The value of the switch stays as it is, so the
+     * change listener is not called.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A layout does not hand its enabled state on to its children, and both of them react to
+        // taps, so each one has to be told.
+        findViewById<SwitchCompat>(ViewIds.optinSwitchCompat).isEnabled = enabled
+        findViewById<TextView>(ViewIds.optinTextView).isEnabled = enabled
     }
 
     override fun getData() = findViewById<SwitchCompat>(ViewIds.optinSwitchCompat).isChecked
@@ -73,7 +102,8 @@
 
     override fun setData(data: Boolean) {
         // Setting a different value fires the checked-change listener and so notifies the form.
-        // Setting the value it already has does not.
+        // Setting the value it already has does not. Both hold for a disabled field too, because
+        // disabling only locks out the user.
         findViewById<SwitchCompat>(ViewIds.optinSwitchCompat).isChecked = data
     }
 
